The timeline picks the wrong booking when stays or rentals overlap. The first one in the list always wins, so a short stay or rental that falls inside a longer one never appears if the longer one is listed first. A rental or stay that starts and ends on the same day also gets no connector between two entries of that day, although the cards themselves show it.

A booking nested inside a longer one should show on its own days, for cards and connectors, whatever the list order. One-day bookings should be connected. Bookings that merely touch or partly overlap should keep today's result.

The present code does four lookups per entry, and all of them are `find` calls over the raw lists. `dayRange` and `slotRange` describe the step from the previous entry to this one, while `entryDayRange` and `entrySlot` describe the entry's own day. Since `find` returns the first match, list order decides every case in which more than one range matches. The comment above `slotRange` even states this as the rule for overlapping ranges.

That rule is weak for nested bookings. Take a rental A from 2024-05-01 to 2024-05-10 and a rental B from 2024-05-04 to 2024-05-06, listed in that order. For an entry on 2024-05-05, the lookup for `entryDayRange` accepts A and stops, so B is never considered. The same holds on 2024-05-04 and 2024-05-06, which means B appears on no card at all. If the list is reversed, B does appear, so the result depends on an order that the user has probably never chosen.

The second problem is in the step check. A step matches when the previous day is in [start, end) or this day is in (start, end]. For a booking whose start and end are both 2024-05-04, both intervals are empty. Two entries on 2024-05-04 therefore get a connector without that range, while the inclusive card check gives the range to both of them. The group breaks between two cards that belong to it.

For the preference I consider three rules. Letting the latest start win handles nesting, but it also changes a changeover day: with one stay ending on 2024-05-03 and the next starting then, the card would move from the first listed stay to the later one. Letting the shortest range win needs date arithmetic on values that this code only compares as strings, and it would also reorder partial overlaps. I choose containment: a range replaces the current pick only if it lies inside it and is not identical to it. That addresses nesting and nothing else.

Containment needs only the string comparisons already in use. I start from the first matching range, walk the remaining matches in list order, and move to one whenever it is nested in the current pick. With A and B above, an entry on 2024-05-05 now gets B in either list order. When A comes first, B replaces it, and when B comes first, A is not inside B and leaves it alone. Two identical ranges still resolve to the first, because a range is not counted as being inside its equal.

The connectors fit this without special handling. For the step from 2024-05-03 to 2024-05-04, only A matches, because B's half-open checks exclude a step that merely arrives on its first day. The step from 2024-05-04 to 2024-05-05 matches both and now yields B. The step from 2024-05-06 to 2024-05-08 again matches only A, since 2024-05-06 is B's last day. The group therefore goes from A to B and back to A, with B's connectors lying between B's cards.

For one-day bookings I keep the two half-open checks exactly as they are and add a third case: start equals end, and both the previous day and this day equal that date. A looser test, previous day at or after the start and this day at or before the end, looks shorter. However, it could match a range that neither day touches if entries ever came out of day order, so the explicit case is safer. For the booking on 2024-05-04, the step between two entries of that day goes from no range to that booking, while steps into or out of the day still do not match it.

Rentals and stays differ only in their property names, `pickupDate` and `returnDate` against `checkinDate` and `checkoutDate`. Writing the new preference into four separate lookups would spread the same subtle conditions over two types. I would rather reduce both lists to a small private `DaySpan` that holds start, end and the source object, and put the card check, the step check and the nesting check there. A single `innermost` function then serves all four lookups and hands back the original object, so the result types stay the same. Both span lists are built once at the top of `invoke`, not once per entry.

The step lookups also move under `if (idx > 0)`. Today they run for the first entry too, with an empty string as the previous day, although the connector is only emitted for later entries. Inside the branch, `prevDay` can read the preceding entry directly and needs no fallback. The comment contrasting card and connector checks has to be rewritten, because it refers to a connector check above it, but the contrast itself remains true.

Some cases keep today's answer on purpose. With ranges 2024-05-01 to 2024-05-05 and 2024-05-04 to 2024-05-08, neither contains the other, so the first listed still wins on the shared days. The pick is also only ever narrowed from the first match: a range nested in the second match but not in the first does not take over. The constructor does not change, so the call in `BookingsPullToRefreshContent` compiles as before. I assume that the booking dates are plain ten-character days like the entry keys, which the existing comparisons suggest but which is worth checking.

Tests should pin down the nested pair in both list orders, for a card on 2024-05-05 and for the steps into, within and out of B. They should also cover two entries on the day of a one-day booking, where card and connector must now agree. Equally important are the cases that must not move: a changeover day shared by two stays, a partial overlap, and two identical ranges, each of which must still give the first listed match.

@@ -10,7 +10,8 @@
  * Builds the timeline list in LazyColumn.
  *
  * Emits one item per entry and a connector item between consecutive entries, each given
- * the stay slot and day group ranges that apply to it.
+ * the stay slot and day group ranges that apply to it. Where several ranges apply, one that lies
+ * inside another is preferred over it; ranges that do not nest are taken in list order.
  */
 class TimelineListBuilder(
     private val entries: List<TimelineEntry>,
@@ -26,40 +27,25 @@
     private val onHotelTap: (TimelineEntry.RideEntry) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Rentals and stays name their dates differently, so both are reduced to day spans and
+        // matched by the same rules.
+        val daySpans = dayRanges.map { DaySpan(it.pickupDate, it.returnDate, it) }
+        val slotSpans = slotRanges.map { DaySpan(it.checkinDate, it.checkoutDate, it) }
+
         // Each entry after the first is preceded by its connector, so entry i lands at list index
         // 2i-1 (index 0 for the first).
         entries.forEachIndexed { idx, entry ->
             val isPastEntry = idx < boundaryIndex
 
-            // Day keys (first 10 characters of the sort key) of the previous entry and this one
-            val prevDay = if (idx > 0) entries[idx - 1].sortKey.take(10) else ""
+            // Day key (first 10 characters of the sort key) of this entry
             // Days are compared as strings, so the first 10 characters of sort keys must sort in
             // the same order as the days they stand for.
             val entryDay = entry.sortKey.take(10)
 
-            // Ranges touched by the step from the previous entry's day to this one
-            val dayRange = dayRanges.find { range ->
-                (prevDay >= range.pickupDate && prevDay < range.returnDate) ||
-                (entryDay > range.pickupDate && entryDay <= range.returnDate)
-            }
-
-            // Ranges containing this entry's day
-            val entryDayRange = dayRanges.find { range ->
-                entryDay >= range.pickupDate && entryDay <= range.returnDate
-            }
-
-            // A step belongs to a range when the previous day is in [start, end) or this day is in
-            // (start, end]. With overlapping ranges, the first match in list order wins.
-            val slotRange = slotRanges.find { range ->
-                (prevDay >= range.checkinDate && prevDay < range.checkoutDate) ||
-                (entryDay > range.checkinDate && entryDay <= range.checkoutDate)
-            }
-
-            // Both ends are inclusive here. The connector above uses half-open checks, so a card
-            // and its connector can get different slots.
-            val entrySlot = slotRanges.find { range ->
-                entryDay >= range.checkinDate && entryDay <= range.checkoutDate
-            }
+            // Ranges shown on this entry's card. Both ends are inclusive here, while connectors use
+            // half-open checks, so a card and its connector can get different ranges.
+            val entryDayRange = daySpans.innermost { it.containsDay(entryDay) }
+            val entrySlot = slotSpans.innermost { it.containsDay(entryDay) }
 
             // This is the same for every entry. It tells rows whether to reserve slot or day-group
             // space even when no range matches them.
@@ -68,6 +54,11 @@
 
             // Connector row between consecutive entries
             if (idx > 0) {
+                // Ranges touched by the step from the previous entry's day to this one
+                val prevDay = entries[idx - 1].sortKey.take(10)
+                val dayRange = daySpans.innermost { it.coversStep(prevDay, entryDay) }
+                val slotRange = slotSpans.innermost { it.coversStep(prevDay, entryDay) }
+
                 // LazyColumn keys must be unique. Connectors are keyed by position, while entry
                 // rows are keyed by hash code, so they follow the entry's contents.
                 scope.item(key = "connector_$idx") {
@@ -98,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Returns the source of the first span that [matches] accepts, narrowed to any accepted span
+     * nested inside it. Spans that only touch or partly overlap do not replace each other.
+     */
+    private fun <T> List<DaySpan<T>>.innermost(matches: (DaySpan<T>) -> Boolean): T? =
+        filter(matches)
+            .reduceOrNull { best, span -> if (span.isInside(best)) span else best }
+            ?.source
+
+    /** A rental or stay reduced to its first and last day. */
+    private class DaySpan<T>(val start: String, val end: String, val source: T) {
+        fun containsDay(day: String): Boolean = day >= start && day <= end
+
+        /**
+         * A step belongs to a span when the previous day is in [start, end) or this day is in
+         * (start, end]. Both are empty for a one-day span, which only covers steps within its day.
+         */
+        fun coversStep(prevDay: String, entryDay: String): Boolean =
+            (prevDay >= start && prevDay < end) ||
+            (entryDay > start && entryDay <= end) ||
+            (start == end && prevDay == start && entryDay == start)
+
+        /** True if this span lies within [other] and is not identical to it. */
+        fun isInside(other: DaySpan<T>): Boolean =
+            start >= other.start && end <= other.end && (start != other.start || end != other.end)
+    }
 }
